Pulling down on the growth list gives misleading feedback. The refresh indicator disappears before the page even starts reloading, so nobody can tell whether the list is current. It should stay until the page has loaded, for at most about 15 seconds, then give way to a short "still loading" notice. It should also end when the user leaves the screen. Make sure the pull really reaches this screen's refresh handling.

After a record is created, the list reloads even without a connection, risking a failed page. Keep the current list then, and reload when the user next returns to the screen online.

The refresh handler begins by calling CommonHelper.finishRefreshLoad on the swipe layout, and only afterwards looks at the network and calls webView.reload(). The comment above that call says so openly: the spinner is stopped at once rather than after the page loads. The reason given is sound, because the spinner must end whether or not there is a network. The price is that on a working connection the indicator says nothing about the reload. The user sees it vanish while the old list is still on screen.

The cause is that nothing in this code knows when the reload ends. reload() returns immediately and the handler has no later moment at which to act. I need a source for that moment, plus a guarantee that the spinner still ends when the moment never comes, since that guarantee is what the present order buys.

The obvious source is a page-finished callback from a WebViewClient or a progress callback from a WebChromeClient. I decide against installing either here. The web view is inherited from BrowserViewAct, which probably sets its own clients for titles, loading state or error pages, and a WebView holds only one of each. Setting mine would silently replace the inherited one. Reading webView.getProgress() at a short interval takes nothing away from the base class, and a Handler on the main thread is enough to drive it. A read every 200 milliseconds is cheap and runs only while a pull is being tracked.

Polling has one trap. Right after reload() the WebView can still report 100 from the page that was already there. If I trusted the first 100, the spinner could end at the first check and I would be close to where I started. So a 100 counts only once a lower value has been seen during this pull, or once one second has passed. The second condition covers a reload so quick that it starts and finishes between two reads.

Take a connected pull where the reads give 100 at 200 milliseconds, 30 at 400, and 100 again at 2400. Today the spinner is told to stop before the reload is even requested, so none of those values matter. With the new logic the first 100 is ignored because no lower value has been seen and 200 is under 1000. The 30 marks the load as started, and the 100 at 2400 ends the spinner. If every read gives 100, the spinner ends at the first check at or after one second.

The other end needs a bound as well. A server that accepts the connection and then stalls could hold progress at, say, 70 indefinitely. At the first check where 15000 milliseconds have elapsed and the page is still not loaded, I end the spinner and show a toast saying that loading is slow. I do not stop the load itself, so a page that arrives late still appears. A load that fails outright should normally also bring progress to 100, so it ends the spinner through the ordinary path and needs no separate branch.

Without a connection the order stays as it is: the spinner ends at once, the network_not_connected message is shown, and the page is left alone. The stop simply moves inside that branch, because the connected branch now has a later point at which to make it.

There is also a question of whether the pull reaches the handler at all. The class implements OnRefreshListener, yet initViews only looks up the swipe layout and does not hand itself over as the listener. super.initViews() runs before the private field is assigned, so a registration through that field cannot happen there. The base class may do it by some other route, which still has to be checked. Registering right after the lookup is correct either way, since setting the same listener again changes nothing. It matters for the spinner too, because while this screen stays in view, nothing in this class ends the spinner unless onRefresh is called.

The second reload has the opposite flaw. After a record is created, the result handler stores GROWTH_NEED_REFRESH, shows the success toast and calls webView.reload() with no look at the network, whereas the pull handler checks first. If the connection drops as the add screen closes, a usable list can be swapped for an error page. Merely skipping the reload would be wrong too, because the new record would stay missing with nothing to bring it in later.

So the result handler only notes that a reload is owed, and onResume performs it when there is a connection. Android delivers onActivityResult before onResume when the activity comes back, so with a connection the reload still happens in the same return to the screen. Offline, the note survives and is examined on each later resume. If the user pulls successfully in the meantime, that reload settles the debt, which is why both paths go through one small method that clears the note before reloading. I leave the preference write and the toast as they are.

I considered listening for connectivity changes so that the owed reload could run as soon as the network returns. That brings a receiver with its own registration and removal, for a case that a resume or a pull already resolves. For one list screen it is not worth it.

Tracking also has to respect the lifecycle. If the user opens another screen during a refresh, a timeout toast about this list would appear over that other screen. onStop therefore ends an active refresh, leaving the page to load on its own. I also remove the scheduled check at the top of onDestroy, before releaseWebView, because the swipe layout's own release animation might deliver onRefresh after the stop, and a check must never read a web view that has been released. A second pull removes any waiting check before scheduling its own, so two chains cannot run side by side.

Callers need no change. The personal space fragment opens this activity with a plain Intent, and no extra or result is added to that contract. The notes at the head of the file and inside the refresh handler do need to change, since they describe when the reload happens and when the spinner stops.

A test should pin the decisions rather than the animation. With a controllable progress value, an initial 100 must not end the refresh before one second, a drop followed by 100 must end it, and a constant 70 must end it with the toast once 15 seconds have passed. For creation, an offline return must leave the page untouched, a later resume online must reload exactly once, and the resume after that must not reload again.

@@ -2,8 +2,10 @@
  * Shows the growth-archive list in the web view inherited from BrowserViewAct, with a swipe layout
  * for pull-to-refresh. A "生成档案" button, visible only when the account may send growth records,
  * opens YouErGrowthAddAct with an add URL built for the signed-in user. When that screen returns
- * RESULT_OK for request 103, a shared-preference refresh flag is set and the list reloads.
- * Pull-to-refresh reloads the page only when a network connection is present.
+ * RESULT_OK for request 103, a shared-preference refresh flag is set and the list reloads on resume;
+ * with no connection the reload waits for a later resume that has one.
+ * Pull-to-refresh reloads the page only when a network connection is present, and its spinner stays
+ * until the page has loaded or REFRESH_TIMEOUT_MS has passed.
  */
 package com.elbevik.app.sst.youer.timeline.view.activity;
 
@@ -13,6 +15,8 @@
 import com.elbevik.app.library.support.util.AppUtils;
 import com.elbevik.app.sst.common.helper.AccountCache;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,8 +34,28 @@
  */
 
 public class YouErGrowthListAct extends BrowserViewAct implements OnRefreshListener {
+    // How often the load progress is read while a pull-to-refresh is tracked.
+    private static final long PROGRESS_CHECK_INTERVAL_MS = 200;
+    // Right after reload() the WebView can still report the old page's 100, so 100 only counts once
+    // a lower value has been seen or this much time has passed.
+    private static final long REFRESH_GRACE_MS = 1000;
+    // Longest time the spinner stays for one pull.
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    private static final int PROGRESS_DONE = 100;
+
     private String addUrl;
     private SwipeToLoadLayout swipeLayout;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkRefreshProgress();
+        }
+    };
+    private long refreshStartTime;
+    private boolean refreshSeenLoading;
+    // Set when a record was created and the list has not been reloaded since.
+    private boolean reloadPending;
 
 
     @Override
@@ -44,12 +68,22 @@
     protected void initViews() {
         super.initViews();
         swipeLayout = (SwipeToLoadLayout) findViewById(R.id.swipeToLoadLayout);
+        swipeLayout.setOnRefreshListener(this);
     }
 
     @Override
     protected void initData() {
         super.initData();
         setupViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult runs before this, so a record just created is picked up here.
+        if (reloadPending && AppUtils.isNetworkConnected(context)) {
+            reloadList();
+        }
     }
 
     private void setupViews() {
@@ -92,10 +126,20 @@
             // reload starts.
             getSp().edit().putBoolean(SharedPrefKey.GROWTH_NEED_REFRESH, true).commit();
             showToast("生成成功");
-            webView.reload();
-        }
-    }
-
+            // onResume reloads the list as soon as there is a connection.
+            reloadPending = true;
+        }
+    }
+
+
+    @Override
+    protected void onStop() {
+        // Ends the tracking here so that the timeout toast cannot appear over another screen.
+        if (swipeLayout.isRefreshing()) {
+            endRefresh();
+        }
+        super.onStop();
+    }
 
     private void closePage() {
         finish();
@@ -109,6 +153,8 @@
 
     @Override
     protected void onDestroy() {
+        // The progress check reads the WebView, so it must not run after the release below.
+        refreshHandler.removeCallbacks(refreshCheck);
         // Releases the WebView before the base class cleanup runs.
         releaseWebView();
         super.onDestroy();
@@ -128,15 +174,49 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is stopped at once rather than after the page loads, so it ends whether or
-        // not there is a network.
+        // With no connection, the spinner stops at once, only a message is shown and the page is
+        // not reloaded.
+        if (!AppUtils.isNetworkConnected(context)) {
+            endRefresh();
+            showMessage(getString(R.string.network_not_connected), false);
+
+        } else {
+            reloadList();
+            trackRefresh();
+        }
+    }
+
+    private void reloadList() {
+        reloadPending = false;
+        webView.reload();
+    }
+
+    private void trackRefresh() {
+        refreshHandler.removeCallbacks(refreshCheck);
+        refreshStartTime = SystemClock.elapsedRealtime();
+        refreshSeenLoading = false;
+        refreshHandler.postDelayed(refreshCheck, PROGRESS_CHECK_INTERVAL_MS);
+    }
+
+    private void checkRefreshProgress() {
+        int progress = webView.getProgress();
+        long elapsed = SystemClock.elapsedRealtime() - refreshStartTime;
+        if (progress < PROGRESS_DONE) {
+            refreshSeenLoading = true;
+        }
+        if (progress >= PROGRESS_DONE && (refreshSeenLoading || elapsed >= REFRESH_GRACE_MS)) {
+            endRefresh();
+        } else if (elapsed >= REFRESH_TIMEOUT_MS) {
+            // Only the spinner gives up; the page may still finish loading.
+            endRefresh();
+            showToast("加载较慢，请稍后查看");
+        } else {
+            refreshHandler.postDelayed(refreshCheck, PROGRESS_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void endRefresh() {
+        refreshHandler.removeCallbacks(refreshCheck);
         CommonHelper.finishRefreshLoad(swipeLayout);
-        // With no connection, only a message is shown and the page is not reloaded.
-        if (!AppUtils.isNetworkConnected(context)) {
-            showMessage(getString(R.string.network_not_connected), false);
-
-        } else {
-            webView.reload();
-        }
     }
 }
